The case report test checks the form's messages in only one path: fields filled in the same order as the checks run. It never shows that the order holds when fields are filled in another order, or when a filled field is cleared again. It also never checks that a rejected submit leaves the form open. The toast it reads can even be left over from an earlier press. The test should prove that each check names the first missing field in every case, that no rejected press closes the form, and that every message read belongs to that press.

The test today has a single method, reportACaseThroughTheFormChecks. It opens 案件上报 and waits until rows 0 and 2 of the form adapter have their option lists. It then presses submit once per required field and fills that field right after the matching message appears. The order is type, area, name, number, address, contact, and then the fine amount once fine is chosen on row 12. After the last press it reports the case and reads it back from 案件查询.

This shows the messages appear in the right order when the fields are filled in that same order. It does not show that the form reports the first empty field in its own order. A form that simply named the field after the last one filled would pass the same sequence. Clearing a field is never tested either. If the form kept a per-row "valid" flag that never went back to false, a field emptied after it was filled would slip through, and nothing here would notice.

The submit helper has a weakness of its own, and its comment admits it: it returns the latest toast, "which may come from an earlier press if this one shows none". So a press that shows nothing, or that goes straight through, can still pass an assertEquals if the previous press showed the same text. That is a real gap in a test whose whole point is the message for each press.

Nothing checks that a rejected submit leaves the activity running. The final assertTrue(report.isFinishing()) covers the success case only. A form that showed "请输入名称" and then finished anyway would go unnoticed.

I want to tighten the helper first, because it serves both the existing test and the new one. Before the click, submit will call ShadowToast.reset(), which Robolectric provides on the shadow this file already uses. Then getTextOfLatestToast() returns null when the press shows no toast, and a stale message can no longer count for the current press. Right after the click the helper asserts assertFalse(report.isFinishing()), with a short message. Every call to submit in this file expects a rejection, and the successful press calls performClick directly and does not go through submit. So the check is right wherever submit is used. This needs one new static import, assertFalse.

Take the first press of the existing test as an example. Today submit clicks and returns "请选择执法类型", with nothing about the activity's state. After the change the same press clears earlier toasts, clicks, checks the form is still open, and returns "请选择执法类型". Now take a press that shows nothing, say because the form accepted it. Today it returns whatever toast came before, for example "请输入联系方式", and an assertion expecting that text passes. After the change it returns null and the assertion fails. If the form also closed, the finishing check fails first with a clearer message.

The final success check, LawOrderTest.toast("上报成功"), comes after a direct performClick, not after submit. The reset inside submit only clears toasts that were shown before it runs, and the success toast is shown after the last reset. So that check still sees it, whether it reads the latest toast or searches all of them.

For the new test I need the same opening steps as the existing one: open the form, check the title, and wait for both option lists. Copying those five lines would make the two tests drift apart. So I move them into a private static helper that returns the activity. The comment about rows 0 and 2 moves with them. The existing test then starts with one call. Opening a picker row and picking an option also happens several times, so I give it a small helper taking the form, the row and the option text.

Both helpers declare throws IOException. The existing test declares that exception, and I cannot be sure which of Platform.open, Platform.pick or the others throws it. A method may declare a checked exception it never throws, so this is safe either way. I considered leaving the pickers inline, as they are written now. But the new test picks area before type, and a named helper makes that reordering easier to read. It also keeps the two tests in step if the picker steps ever change.

The new test, checksKeepTheirOrderWhateverOrderTheFieldsAreFilledIn, fills the text rows from the bottom up: 11, 10, 7, 6. The first submit must still say "请选择执法类型". Then it picks the area on row 2 before the type. The next submit must still say "请选择执法类型", because type comes before area in the form's order. That is exactly the case a "next after the last filled" form would get wrong. After the type is picked on row 0, every required field is filled.

I then clear row 6 and expect "请输入名称". I restore it, clear row 10, and expect "请输入地址". The first of these shows that emptying a field brings its check back. The second shows that a field further down is still checked after the earlier ones pass. With address restored, I click fine on row 12 and expect "请输入罚款金额". This matches the existing test's finding that choosing a fine makes the amount required, even though the text fields were filled in another order.

The test never presses submit while every required field is filled and no fine is chosen. That press would report a real case, and I have no read-back to check it against. It would also leave an extra 张记早餐 case that could confuse the query in the other test. The new test reports nothing, so it never sets a location. The @After noFix still resets it, which does no harm.

I rely on the row indices the existing test already uses: 0 and 2 for the pickers, 6, 7, 10 and 11 for the text fields, and 12 for the fine choice. I add no new ids or backend fields. Setting a row's text to an empty string goes through the same type helper, so it reaches the adapter the same way filling it does. Every submit in the new test goes through the sharpened helper, so each of its five rejected presses also checks that the form stayed open. The file's header comment and the class javadoc need to mention the second test and the open-form check. I also rewrite the submit helper's comment, since its warning about stale toasts is no longer true.

@@ -1,12 +1,15 @@
 /*
  * Fills the case report form one field at a time, checking after each submit that the toast names
- * the next missing field. It then reports the case with a fine, a remark, a gallery photo and a
- * set location, and reads the case back from the case query list. The form is a RecyclerView whose
- * rows are addressed by position, so every row index here follows the adapter's order.
+ * the next missing field and that the form stays open. It then reports the case with a fine, a
+ * remark, a gallery photo and a set location, and reads the case back from the case query list.
+ * A second test fills the fields out of order and clears some again, checking that the checks keep
+ * their order and that nothing is reported. The form is a RecyclerView whose rows are addressed by
+ * position, so every row index here follows the adapter's order.
  */
 package cn.velvilio.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Report a law case (执法管理 › 案件上报), with the form's checks; the case is then listed and reads back as reported. */
+/**
+ * Report a law case (执法管理 › 案件上报), with the form's checks; the case is then listed and reads back as reported.
+ * The checks also keep their order when the fields are filled out of order or cleared again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LawReportTest {
 
@@ -42,10 +48,14 @@
     }
 
     /**
-     * Returns the latest toast, which may come from an earlier press if this one shows none.
+     * Presses submit and returns the toast it shows, or null if it shows none. Earlier toasts are
+     * cleared first, so a message from an earlier press cannot pass for this one. Every press made
+     * here is expected to be rejected, so the form must still be open afterwards.
      */
     private static String submit(LawOrderDetailActivity report) {
+        ShadowToast.reset();
         report.findViewById(R.id.accept).performClick();
+        assertFalse("a rejected submit closed the form", report.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -56,25 +66,38 @@
         ((EditText) Platform.row(form, row).findViewById(R.id.edit)).setText(text);
     }
 
-    @Test
-    public void reportACaseThroughTheFormChecks() throws IOException {
+    /**
+     * Opens the report form. Rows 0 and 2 take their option lists from the backend, so this waits
+     * until both lists are present before their pickers are used.
+     */
+    private static LawOrderDetailActivity openReport() throws IOException {
         LawOrderDetailActivity report = Platform.open("执法管理", "案件上报", LawOrderDetailActivity.class);
         assertEquals("案件上报", LawOrderTest.text(report, R.id.title));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) Backend.field(report, "platformFormListAdapter");
-        // Rows 0 and 2 take their option lists from the backend. Their pickers are used only once
-        // both lists are present.
         assertTrue(Backend.await(() -> Backend.field(adapter.getData().get(0), "optionList") != null
                 && Backend.field(adapter.getData().get(2), "optionList") != null));
+        return report;
+    }
+
+    /**
+     * Opens the picker in the given form row and picks the named option.
+     */
+    private static void choose(RecyclerView form, int row, String option) throws IOException {
+        Platform.row(form, row).findViewById(R.id.picker).performClick();
+        Platform.pick(option);
+    }
+
+    @Test
+    public void reportACaseThroughTheFormChecks() throws IOException {
+        LawOrderDetailActivity report = openReport();
         RecyclerView form = report.findViewById(R.id.recyclerView);
 
         // Each submit stops at the first empty required field, in this order: type, area, name,
         // number, address, contact.
         assertEquals("请选择执法类型", submit(report));
-        Platform.row(form, 0).findViewById(R.id.picker).performClick();
-        Platform.pick("环卫清运");
+        choose(form, 0, "环卫清运");
         assertEquals("请选择执法区域", submit(report));
-        Platform.row(form, 2).findViewById(R.id.picker).performClick();
-        Platform.pick("小店区");
+        choose(form, 2, "小店区");
         assertEquals("请输入名称", submit(report));
         type(form, 6, "张记早餐");
         assertEquals("请输入识别号", submit(report));
@@ -116,4 +139,33 @@
         String photo = (String) ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getItem(0);
         assertTrue(photo, photo.matches(".*/photo/+lawCase/\\d+\\.jpg"));
     }
+
+    @Test
+    public void checksKeepTheirOrderWhateverOrderTheFieldsAreFilledIn() throws IOException {
+        LawOrderDetailActivity report = openReport();
+        RecyclerView form = report.findViewById(R.id.recyclerView);
+
+        // Filling the text fields first, from the bottom up, does not change which check comes
+        // first: the type is still asked for before anything else.
+        type(form, 11, "13800000000");
+        type(form, 10, "坞城路3号");
+        type(form, 7, "91140100MA0099");
+        type(form, 6, "张记早餐");
+        assertEquals("请选择执法类型", submit(report));
+        // The area is picked before the type, yet the type is still the first missing field.
+        choose(form, 2, "小店区");
+        assertEquals("请选择执法类型", submit(report));
+        choose(form, 0, "环卫清运");
+        // Clearing a field that was filled earlier makes its check come back.
+        type(form, 6, "");
+        assertEquals("请输入名称", submit(report));
+        type(form, 6, "张记早餐");
+        type(form, 10, "");
+        assertEquals("请输入地址", submit(report));
+        type(form, 10, "坞城路3号");
+        // With every required field filled, choosing fine on row 12 still holds the report back
+        // until an amount is typed. Nothing is reported by this test.
+        Platform.row(form, 12).findViewById(R.id.fine).performClick();
+        assertEquals("请输入罚款金额", submit(report));
+    }
 }
